When a user's sleep time is saved, nothing records it, so a wrong sleep time cannot be traced afterwards. Please have each save leave an info-level log entry with the stored label, level, hour and minute from before and after. What gets stored must not change.

Today setSleepTime makes four separate puts, for SleepTime, SleepTimeLevel, SleepTimeHour and SleepTimeMinute, and returns without a trace. The old values are overwritten in the process. If the sleep time later looks wrong, there is no way to tell whether a caller passed odd numbers, whether a second call replaced the first, or whether one of the four keys disagrees with the others. This setter deserves the diagnostics because one logical setting is spread over four keys, so its state is harder to reason about than a single boolean or string.

I take a snapshot before the first put and another after the last one, and log both in one entry. Echoing the arguments would be simpler, but it would lose the previous state and only repeat what the caller meant to store. Reading back through the class's own getters shows what any other reader now gets, defaults included. Both snapshots need the same text, so one private helper builds it. I use java.util.logging because it needs no new dependency, and the info level because a user probably changes this rarely and a finer level is usually filtered out by default.

Take setSleepTime("30 min", 2, 0, 30) followed by setSleepTime("1 h", 3, 1, 0). At present both calls store their values silently. With the change, the second call stores the same values and logs: Sleep time set, before=[label=30 min, level=2, hour=0, minute=30], after=[label=1 h, level=3, hour=1, minute=0]. On a fresh install the before part shows hour=0, since getSleepTimeHour falls back to 0, and the label probably appears as null, which string concatenation handles.

Saving identical values still logs, with equal halves, which is why the message says set and not changed. I do not flag unusual hours or minutes, because nothing here states a valid range. The cost is eight extra preference reads per save, which should be negligible. If a put throws, no entry appears and the exception propagates as it does now. A test should attach a handler to the logger, make two calls, and check that the second gives one info record with both sets of values and that all four keys hold the arguments.

@@ -10,10 +10,14 @@
 import net.fenberen.android.lib_core.event.common.SettingEvent;
 import net.fenberen.android.lib_core.preference.Preference;
 
+import java.util.logging.Logger;
+
 /**
  * 设置的统一管理类
  */
 public class SettingManager {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingManager.class.getName());
 
     public static int getSleepTimeHour() {
         return Preference.getInt("SleepTimeHour", 0);
@@ -73,10 +77,22 @@
      * key that has not yet been written.
      */
     public static void setSleepTime(String sleepTimeLabel, int sleepTimeLevel, int hour, int minute) {
+        String before = describeSleepTime();
         Preference.putString("SleepTime", sleepTimeLabel);
         Preference.putInt("SleepTimeLevel", sleepTimeLevel);
         Preference.putInt("SleepTimeHour", hour);
         Preference.putInt("SleepTimeMinute", minute);
+        LOGGER.info("Sleep time set, before=" + before + ", after=" + describeSleepTime());
+    }
+
+    /**
+     * Describes the sleep time for the log as readers currently get it, defaults included.
+     */
+    private static String describeSleepTime() {
+        return "[label=" + getSleepTime()
+                + ", level=" + getSleepTimeLevel()
+                + ", hour=" + getSleepTimeHour()
+                + ", minute=" + getSleepTimeMinute() + "]";
     }
 
     /**
